The fee row binding can only be created by inflating a fresh, detached row. A row view that already exists, such as one inflated elsewhere or one that is part of a larger layout, cannot be bound at all. A caller that wants the new row placed in its parent straight away has to add getRoot() to the parent by hand. Binding an existing view and an optional attach-on-inflate would make the class usable outside the current adapter path. The existing two-argument inflate must keep behaving exactly as it does now.

Today the only way in is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.fee_item_row with attachToRoot fixed to false. It then runs the labeled missingId block, which looks up fee_amount, fee_label and fee_status in that order. If any of them is missing, it throws a NullPointerException naming the resource. The lookup and the inflation are welded together in one method, so the lookup logic is not reachable for a View the caller already holds. The comment on the method says as much: parent only supplies layout params, and the caller must add getRoot() to a parent itself.

The adapter uses the two-argument form from its view-holder creation path. That path has to stay detached, because a RecyclerView attaches the holder's itemView itself. So the existing signature and its behaviour are fixed points. What is missing is an entry point that takes an already-inflated row, and an opt-in way to have the freshly inflated row added to its parent.

My plan is to lift the lookup block unchanged into a new static bind(View root). The parameter is deliberately named root so that the id bookkeeping, the ConstraintLayout cast and the missing-view exception all read exactly as before. A three-argument inflate(inflater, parent, attachToParent) does the inflation, binds, and adds the row only if asked. The old two-argument method becomes a one-line delegation with attachToParent set to false. Its comment stays true, and what it returns and throws is identical.

One alternative the code suggests is passing attachToParent straight through as the third argument of inflater.inflate. I am not doing that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated row. bind would then search the whole parent and cast the parent to ConstraintLayout, which is wrong as soon as the parent is, say, a LinearLayout. Inflating detached and calling parent.addView(root) keeps the returned root the row itself. I also bind before adding. A layout that fails the lookup then throws without leaving a half-usable row inside the parent.

For edge cases, attachToParent true with a null parent fails with a NullPointerException from addView. That is a caller error, and it only happens after a successful bind, so no partial state is left behind. attachToParent false with a null parent behaves like today's method with a null parent. bind on a view whose root is not a ConstraintLayout throws ClassCastException from the existing cast, the same way inflate already would for a mismatched layout. Nothing in the exception text changes: it is still "Missing required view with ID: " plus getResourceName of the first id that failed.

Take two examples. Calling inflate(inflater, parent) with the normal layout returns a binding whose getRoot() has no parent, both now and afterwards, and FeeHolder passes getRootView() to its super constructor as before. Now take a row view that contains fee_amount and fee_label but no fee_status, passed to bind. Today there is no way to make that call. Afterwards the first two lookups succeed, id is left at R.id.fee_status, and the message ends with that resource's full name. With inflate(inflater, parent, true) on a valid layout, parent.getChildCount() goes up by one, and the child added is the same object as binding.getRoot().

The header comment currently describes only detached inflation, so I have to reword it to cover binding an existing row and the optional attach. The note about the three ids being looked up in order and reported by name still holds and stays. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down several things. The two-argument inflate returns a root with a null parent. The three-argument form with true returns a root whose parent is the given ViewGroup, and the parent does not receive the row when a required view is missing. bind on a manually inflated row yields the same three TextViews as findViewById would. bind on a row lacking fee_label throws a NullPointerException whose message names fee_label rather than fee_status.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fee_item_row layout detached from its parent and binds its amount, label and status
- * text views. The three ids are looked up in order, and the first one not found is reported by
+ * Binds the amount, label and status text views of the fee_item_row layout, either by inflating the
+ * layout (detached from its parent, or added to it on request) or from a row view that already
+ * exists. The three ids are looked up in order, and the first one not found is reported by
  * resource name in a NullPointerException, so a returned binding always has all three views.
  */
 package com.brivolio.auction.databinding;
@@ -45,7 +46,22 @@
     public static FeeItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent only supplies layout params here, and the caller must add getRoot() to a parent
         // itself.
+        return inflate(inflater, parent, false);
+    }
+
+    public static FeeItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The row is always inflated detached so that the inflated view, not parent, is the root
+        // handed to bind; it is added to parent only after all three views have been found.
         View root = inflater.inflate(R.layout.fee_item_row, parent, false);
+        FeeItemRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static FeeItemRowBinding bind(View root) {
+        // root must be an already inflated fee_item_row, whose top-level view is a ConstraintLayout.
         // Carries the id being checked out of the block; e.g. if amount and label are found but
         // fee_status is missing, the message names R.id.fee_status.
         int id;
